The resident home header can only be set up by inflating a fresh copy of its layout. A screen that already holds the header's view, for example inside a larger layout, has no way to get a binding for it. Setup is also fragile: a view missing from the layout slips through as null and only fails later, and with attachToParent set the root joins the parent before we know it can be bound.

We want to bind an existing header view, getting the same binding back if it is already bound. An unsuitable view should be refused with IllegalArgumentException naming what is missing, leaving the parent untouched. Normal inflation must keep working as it does.

Today inflate() does two jobs in one body. It creates the view from item_resi_home_header, and it turns that view into a binding: it maps seven slots, passes six of them to the ResiHomeHeaderItemBindingImpl constructor, sets the root tag and calls invalidateAll(). Only the first job needs a LayoutInflater. The second needs nothing but a root view, yet nobody can reach it without inflating, and that is the whole reason an existing header view cannot be bound.

The fragility sits in the same lines. Each slot goes through a plain cast, such as (ImageView) views[5], and casting null succeeds. If the mapping finds nothing for slot 5, headerImage is simply null in a final field, and the failure surfaces wherever somebody first touches it. ResiHeaderViewHolder sets a click listener on binding.headerImage, so that is probably where it would blow up, far from the cause. A view of the wrong class does fail at once, but with a ClassCastException that doesn't say which header view it was meant to be.

The order matters too. With attachToParent true, parent.addView(root) runs before the mapping. Take a parent with two children and a layout root that is not a ConstraintLayout: the present lines add the root, then fail on the cast of views[0], and the parent is left with three children, one of them unbound. If the binding is built first and the root added afterwards, the same input throws while the parent still has two.

So I split the second job out into a public static bind(View root) and let inflate() call it. I could write a separate path for existing views and leave inflate() alone, but then the slot numbers, the root tag and the invalidateAll() call would live in two places and could drift apart. The eight-argument constructor does none of that follow-up work itself, so a second caller that forgot it would get a binding that never writes its texts on the first pass. One path avoids that.

Binding the same view twice needs care. mapBindings() does not descend into a root that already carries a binding, so a second call would get back an array of empty slots. bind() therefore asks DataBindingUtil.getBinding(root) first and returns the existing object when it is a ResiHomeHeaderItemBinding. The caller keeps whatever header was already set on it. If the root belongs to some other binding class, the check falls through, the slots come back empty, and the view is refused like any other unsuitable one. A freshly inflated root has no binding yet, so inflate() always takes the mapping route.

For the refusal I use a small generic helper, requireView, which takes the slot, the expected class and the field's name. It uses isInstance, which is false for null as well as for a wrong type, so both cases end in one IllegalArgumentException. With slot 5 empty, the old lines give a binding whose headerImage is null; the new ones throw "Header view has no ImageView for headerImage". Passing the names also makes the slot numbers readable at the point of use, so I don't see a need for a set of constants on top.

All six helper calls are evaluated before the constructor runs, and setRootTag() comes after it. A refused view is therefore never tagged as bound, and a later attempt on it starts clean. Slot 6 is mapped but not read today, and I leave it unchecked, because nothing in the constructor call depends on it and refusing a layout over it would be a new restriction without a reason.

For callers of inflate() the signature and return type stay the same, and for a complete layout the result is the same binding with the same views. What changes is the exception type for a wrong view class, the early refusal of a missing view, and the moment of attachment. Two comments need to follow: the class description credits inflate() with the tagging and invalidation, and the remark about the root having to be a ConstraintLayout belongs on bookNowCard, since it now concerns anyone handing in a view.

A test should inflate the header unattached and check that binding its root again returns the same instance. It should also bind a bare ConstraintLayout and expect the IllegalArgumentException, then confirm that this view still carries no binding. With attachToParent true it should check that the root ends up in the parent exactly once, and with false that the parent stays empty.

@@ -1,9 +1,10 @@
 /*
  * Declares the header item's views and the bound UiResiHeader, and builds a
  * ResiHomeHeaderItemBindingImpl through its eight-argument constructor instead of the one-argument
- * path. That constructor neither clears view tags nor marks anything dirty. inflate() therefore
+ * path. That constructor neither clears view tags nor marks anything dirty. bind() therefore
  * sets the root tag itself and calls invalidateAll(), which sets the flags to 2 so the first
- * executeBindings() writes all three texts.
+ * executeBindings() writes all three texts. inflate() goes through bind() and attaches the root
+ * only once the binding exists.
  */
 package com.obvavan.mobile;
 
@@ -13,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.obvavan.mobile.features.residence.adapter.UiResiHeader;
@@ -27,6 +29,9 @@
     public static final int emptyIndex = 0;
     public final ImageView backgroundImage;
     public final Button bookNowButton;
+    /**
+     * The layout root itself (slot 0), so any view to be bound must be a ConstraintLayout.
+     */
     public final ConstraintLayout bookNowCard;
     public final ImageView headerImage;
     public final LegalTextView headerTitle;
@@ -60,15 +65,48 @@
 
     public abstract void setHeader(UiResiHeader header);
 
+    /**
+     * Returns the view mapped to the slot, or refuses the layout if it is absent or of another type.
+     */
+    private static <T extends View> T requireView(Object[] views, int slot, Class<T> type, String name) {
+        Object view = views[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Header view has no " + type.getSimpleName() + " for " + name);
+        }
+        return type.cast(view);
+    }
+
     public static ResiHomeHeaderItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(com.obvavan.mobileapp.R.layout.item_resi_home_header, parent, false);
+        ResiHomeHeaderItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Seven slots are mapped with the Impl's id table. bookNowCard receives slot 0, the layout
-        // root, so the root must be a ConstraintLayout or the cast fails.
+        return binding;
+    }
+
+    /**
+     * Binds an existing header view. A view that is already bound gives back its binding; one that
+     * lacks a header view is refused with an IllegalArgumentException and stays unbound.
+     */
+    public static ResiHomeHeaderItemBinding bind(View root) {
+        // mapBindings() skips a root that already has a binding and would leave every slot empty.
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof ResiHomeHeaderItemBinding) {
+            return (ResiHomeHeaderItemBinding) existing;
+        }
+        // Seven slots are mapped with the Impl's id table.
         Object[] views = mapBindings(null, root, 7, null, ResiHomeHeaderItemBindingImpl.sViewsWithIds);
-        ResiHomeHeaderItemBindingImpl binding = new ResiHomeHeaderItemBindingImpl(null, root, (ImageView) views[4], (ConstraintLayout) views[0], (LegalTextView) views[2], (Button) views[3], (ImageView) views[5], (LegalTextView) views[1]);
+        ResiHomeHeaderItemBindingImpl binding = new ResiHomeHeaderItemBindingImpl(
+                null,
+                root,
+                requireView(views, 4, ImageView.class, "backgroundImage"),
+                requireView(views, 0, ConstraintLayout.class, "bookNowCard"),
+                requireView(views, 2, LegalTextView.class, "residentIdText"),
+                requireView(views, 3, Button.class, "bookNowButton"),
+                requireView(views, 5, ImageView.class, "headerImage"),
+                requireView(views, 1, LegalTextView.class, "headerTitle")
+        );
         binding.setRootTag(root);
         binding.invalidateAll();
         return binding;
